Tapping a music row's play button asks the player to start the audition, but the button stays "play" and tappable until the player reports back. While the audition loads, a second tap sends another start request for the same item. The button should stay unavailable from the tap until the player answers, then come back showing the current state.

Today the play button's click listener reads `item.playing` at tap time. When it is false, it calls `playListener.startPlay(item, this, position)`. Nothing on the button changes until one of the play state callbacks (`onPlayPrepared`, `onPlayStart` or `onPlayStop`) reaches `showPlaying`. Loading an audition usually takes a moment, so the button keeps its "play" text and stays clickable during that gap. `item.playing` is probably only set once playback really begins. A second tap in that window therefore sees false again and sends another `startPlay` for the same item, which at best restarts preparation.

I want the row to remember that it has asked the player and is waiting for an answer. A boolean field, `waitingForPlayer`, is set in the else branch, and the button is disabled at the same moment. Both happen before `startPlay` is called. If the player answers synchronously from inside `startPlay`, its callback then runs after the flag is set and clears it, instead of being overwritten. The listener also returns early while the flag is set. A disabled view already ignores touch clicks, but `performClick` still reaches the listener, so the flag is what guarantees a single request.

Clearing belongs in `showPlaying`, because every path that redraws the button already goes through it. That covers all three callbacks and `bind`. So `showPlaying` resets the flag and re-enables the button before setting the text. A recycled row that is bound to a new item therefore never inherits a pending request from the old one. I considered having each callback clear the state itself. That would repeat the same two lines three times, and `bind` would need a fourth copy. I also considered showing a separate "loading" text, but that needs a new string resource, while disabling the button already tells the user the tap was taken. The stop branch (`onPlayEnded`) is left alone. Stopping is not a slow request, and it has no reply that this row waits for.

One edge case remains. If preparation fails and the player never calls any of the three callbacks, the button stays disabled until the row is bound again. The player probably reports a failure through `onPlayStop`, but that still has to be checked. A test should pin four things. After a tap on a non-playing row, the button is disabled and `startPlay` has been called once. A second `performClick` before any callback does not call `startPlay` again. `onPlayPrepared` re-enables the button with the stop text. `onPlayStop` re-enables it with the play text.

For example, take the row for rank 3 with `playing` false. The user taps play and taps again before the audio is prepared. Today both taps call `startPlay`, and the button reads "play" the whole time. With the change, the first tap disables the button and calls `startPlay` once, and the second tap does nothing. When `onPlayPrepared` arrives, the button is enabled again and reads the stop text. A tap on a playing row still calls `onPlayEnded` right away, as before.

@@ -29,6 +29,8 @@
     private final TextView infoView;
     private final TextView playButton;
     private HotSearchMusicItem item;
+    // Set from the tap that asks for the audition until the player's first callback redraws the button.
+    private boolean waitingForPlayer;
 
     public RankingListMusicItemViewHolder(View itemView, ItemActionListener<Music> itemListener,
                                           HotSearchMusicPlayer.PlayRequestListener playListener) {
@@ -51,11 +53,18 @@
         infoView.setText(music == null ? null : music.getAuthorName());
         showPlaying(item.playing);
         playButton.setOnClickListener(v -> {
+            if (waitingForPlayer) {
+                // The audition asked for is still loading; another request would only start it again.
+                return;
+            }
             // Read when the button is tapped, not when the row is bound, so the choice follows the
             // item's playing flag at that moment.
             if (item.playing) {
                 playListener.onPlayEnded();
             } else {
+                // Marked before asking, so a callback made from inside startPlay still clears it.
+                waitingForPlayer = true;
+                playButton.setEnabled(false);
                 // Passing this as the listener lets the player's state reach this row's button.
                 playListener.startPlay(item, this, position);
             }
@@ -68,6 +77,9 @@
     }
 
     private void showPlaying(boolean playing) {
+        // Every redraw, from bind or from the player, ends any wait for the player's answer.
+        waitingForPlayer = false;
+        playButton.setEnabled(true);
         playButton.setText(playing ? R.string.hot_search_music_stop : R.string.hot_search_music_play);
     }
 
